The last contact date in the email user search results is shown in the viewing administrator's own time zone, but nothing in the cell says which zone that is. Two administrators in different regions can read different times for the same contact and not notice why, and the hour repeated when clocks go back cannot be told apart. Individual email search result tables should be able to choose to show a short time zone name after the date, correct for daylight saving on that date. Tables that do not choose this must keep showing exactly what they show today.

The last contact cell is built from a DateFormat obtained with DateTimeStyle.SHORT_DATE_MEDIUM_TIME.getFormat(locale, zone), and the formatted string goes straight into the TableModelValue. The zone decides which day and hour the administrator sees, yet it leaves no trace in the text. Going by the style's name, the result is a short date and a medium time, and neither of those normally carries a zone. The reader has to know which zone applies to the page, and a value copied out of the table into a message loses that context altogether.

Not every table needs the extra text, so I want this to be a choice made per table. This class is abstract, and EmailBaseEASearchResultTableModelPlugInData and EmailCommonUserSearchResultTableModelPlugInData both extend it. A protected method that answers false and can be overridden suits that shape: a table opts in by overriding it, and a subclass that does nothing keeps its present output. It also avoids putting a mutable field and a setter on an object whose lifecycle is probably controlled by the surrounding web framework.

I considered letting subclasses pick another DateTimeStyle instead. That would open up the whole date layout when only the zone is missing, and it depends on a suitable style with a zone existing, which I would have to check. Changing the shared style for everyone is worse, since it would alter every table at once and widen columns nobody asked to widen. Adding the label after the formatted text leaves the date and time portion exactly as it is now.

The label itself can come from java.util.TimeZone, using getDisplayName with the SHORT style and the same locale that the date format receives. The important detail is the daylight flag. It has to come from inDaylightTime for the contact date, not for the current moment. An administrator who looks in January at a contact made in July should see the summer name, because the July time was rendered with the summer offset. Passing a constant false would label half the year wrongly in many zones.

The clearest example is the night clocks go back in New York. A contact at 05:30 UTC on 3 November 2024 and another at 06:30 UTC that day both fall at 1:30:00 AM local time. Under the present lines both cells hold the same text, although the contacts are an hour apart. With the option on and a US English locale, the first ends in EDT and the second in EST, so they can be told apart. With the option off, both cells stay identical, just as they are today.

Short names do have limits. Some abbreviations are shared by several regions, CST being a familiar case, and for zones without a known abbreviation Java falls back to an offset form such as GMT+03:00. I accept that: the label is an aid to a human reader, not something to parse back, and a long name would take a lot of room in a results column. The documentation should call it a short name so that nobody expects a unique identifier.

The label is only added where a date has actually been formatted, so the else branch, which covers a missing date, is not involved and a zone name never stands alone in an otherwise empty cell. Because the value remains a String, whatever consumes the cell receives the same type as before. If some table sorts on the displayed text, a suffix after the time should hardly matter, but that still has to be checked before a particular table opts in.

A test should pin down three things. A subclass that does not override the choice yields precisely the string the DateFormat produces. One that returns true yields that same string, a single space and the short name, with the two November instants giving EDT and EST. Finally, a row with no last contact date has no label even when the option is on. The class and method documentation also needs to mention the choice, since overriding is the only way to discover and use it.

@@ -16,6 +16,9 @@
 
 /**
  * This class is the base implementation of {@link SearchResultTableModelPlugInData} for email.
+ * <p>
+ * The last contact date is shown without a time zone name by default. A table that should show one
+ * overrides {@link #isLastContactTimeZoneShown()}.
  */
 public abstract class EmailBaseSearchResultTableModelPlugInData extends SearchResultTableModelPlugInData {
 
@@ -26,6 +29,9 @@
 
     /**
      * Returns the TableModelValue object that represents the last contact date.
+     * <p>
+     * The date is followed by the short name of the client time zone if
+     * {@link #isLastContactTimeZoneShown()} returns <code>true</code>.
      *
      * @param attributes the search result services attributes.
      * @return the TableModelValue object that represents the last contact date.
@@ -57,7 +63,13 @@
             final DateFormat format = DateTimeStyle.SHORT_DATE_MEDIUM_TIME.getFormat(locale, zone);
 
             final Date dateTime = attributes.getLastContactDate();
-            value.setValue(format.format(dateTime));
+            String text = format.format(dateTime);
+
+            // Name the time zone if this table asks for it.
+            if (isLastContactTimeZoneShown()) {
+                text = text + " " + getTimeZoneLabel(zone, dateTime, locale);
+            }
+            value.setValue(text);
 
         } else {
             // A null attributes object or a missing last contact date yields an empty cell rather
@@ -70,4 +82,31 @@
         return value;
     }
 
+    /**
+     * Tells whether the last contact date is followed by the short name of the time zone it is
+     * shown in. Subclasses override this method to show the time zone.
+     *
+     * @return <code>true</code> to show the time zone, <code>false</code> (the default) to show
+     *         the date and time only.
+     */
+    protected boolean isLastContactTimeZoneShown() {
+        return false;
+    }
+
+    /**
+     * Returns the short name of the time zone as it applies on the given date.
+     *
+     * @param zone the time zone.
+     * @param date the date that decides between the standard and the daylight saving name.
+     * @param locale the locale of the name.
+     * @return the short name of the time zone.
+     */
+    private String getTimeZoneLabel(final TimeZone zone, final Date date, final Locale locale) {
+
+        // Daylight saving must be that of the shown date, not that of the current time.
+        final boolean daylight = zone.inDaylightTime(date);
+
+        return zone.getDisplayName(daylight, TimeZone.SHORT, locale);
+    }
+
 }
